The profile screen body gets the scaffold's bottom inset twice. The container is padded on every side with the full scaffold padding. The same bottom inset is also handed to the body separately, which probably uses it to keep its list clear of the bottom bar. A screen that wants its list to scroll under a translucent bottom bar cannot have that: it gets a fixed gap on the container plus whatever the body adds.

It should be possible to leave the bottom inset to the body alone, with the container padded on the top and sides only. Existing callers must keep today's layout unchanged.

Today invoke casts its three arguments and rejects a null padding. It settles the changed bits for the padding and either skips or draws. When it draws, it reads the bottom inset with calculateBottomPadding_D9Ej5fM into bottomPadding. That float goes into the ProfileBoxContent it builds. The whole PaddingValues, bottom included, goes through AppScaffold.applyPadding onto the modifier of ScaffoldContainer.ContentBox. The comment above the read says exactly that: only the bottom inset goes to the body on its own, and the full padding goes onto the container's modifier.

That leaves the bottom inset in two places. The body receives bottomPadding as a separate value, so it probably applies it itself, most likely as content padding at the end of its scrolling list, since there is a fling behaviour and a list state among the captured fields. The container has already moved its bottom edge up by the same amount. Say the scaffold reports 64 dp at the top and 48 dp at the bottom. The container ends 48 dp above the scaffold's bottom. If the body also pads its list by the 48 dp it was given, the last item sits 96 dp above the bottom edge. Nothing can ever draw in the lower 48 dp strip, so an edge-to-edge list under a translucent bottom bar is impossible.

I cannot simply stop padding the container at the bottom. Every existing screen that builds this content relies on the current look, and the body may treat bottomPadding differently from how I guess. The safe shape is an opt-in. The content gets a final boolean that says the body owns the bottom inset. When it is false, everything behaves as now. When it is true, the container is padded on the top and the sides only, and the body still gets bottomPadding as before.

The constructor is the only way this class is configured, so the flag has to come in there. The existing constructor takes eighteen arguments in an order that already differs from the field order. I keep that exact signature as a compatible constructor that delegates with false, so any call site written today compiles and lays out identically. The full constructor gains the flag as its last parameter, after the dialog state. Putting it at the end keeps the note in the javadoc true: fling behaviour and clipboard come first, and the dialog state is the last of the captured objects, followed only by the flag. I extend that javadoc to say so.

For the container I need a PaddingValues that matches the scaffold's padding on every side except the bottom. The code offers two routes. I could read all four insets and build a fresh padding from plain dp values, but the left and right insets depend on a LayoutDirection that invoke does not have at this point. The file has no way to ask for it here without pulling in more composition locals. The second route is a small wrapper that implements PaddingValues itself. It forwards left, right and top to the scaffold's padding, passing through whatever layout direction the layout phase supplies, and reports zero at the bottom. That keeps the direction question where it belongs and needs only the LayoutDirection import.

When the flag is true, the wrapper is created on every pass that is not skipped. AppScaffold.applyPadding probably turns the padding into a modifier element, and such elements are compared by equality to decide whether the node must be updated. A fresh wrapper with identity equality would look like a new padding on every recomposition. So the wrapper is equal to another wrapper exactly when the wrapped paddings are equal. Its hash is derived from the wrapped padding's hash but differs from it. That way a wrapper never accidentally collides with the raw padding it wraps, and it never equals it, since a wrapper and the raw padding describe different bottom insets.

The skip logic does not change. The padding still alone decides the changed bits through composer.changed(padding), so 4 means changed and 2 means unchanged. The test on changed & 19 equal to 18 still guards skipToGroupEnd. The flag is a final field like every other captured value, and the header already says captured fields are never compared. A content object keeps its flag for its whole life, so a skipped pass cannot hide a flag change. The wrapper is only built inside the branch that draws, after the padding has been checked for null by padding.getClass(). So a null padding still fails with the same NullPointerException before any composer work.

The trace calls stay paired as before. The remembered inner lambda keeps its fixed key 1220008435 and its ProfileBoxContent argument list. The flag is not passed to ProfileBoxContent: that class is defined elsewhere, and its constructor is not mine to change here. The body already receives the bottom inset it needs, which is the point of the option.

With the example padding of 64 dp top and 48 dp bottom, and the flag false through the old constructor, nothing changes. The container is padded 64 dp at the top and 48 dp at the bottom, and the body gets 48 dp. With the flag true, the container is padded 64 dp at the top, keeps the scaffold's side insets, and gets 0 dp at the bottom. The body still gets 48 dp. The container now reaches the scaffold's bottom edge, and the body alone decides how to keep its content clear of the bar.

A second input worth checking is a padding whose bottom is already 0 dp, for instance a scaffold without a bottom bar. Then both modes produce the same layout: the container gets no bottom padding either way, and the body gets 0 dp. The only difference is that the container's modifier sees a wrapper rather than the raw padding when the flag is true. That is harmless, because wrappers around equal paddings compare equal across passes.

Two comments become false and need mending. The class header says the content hands all fields plus the bottom inset to the body. That stays true, but it should now mention that the container may be padded on top and sides only. The comment in invoke claims the full padding always goes onto the container's modifier. It has to say that this holds unless the body owns the bottom inset.

A test should pin down both modes with a fixed PaddingValues. Through the old constructor, the modifier handed to ContentBox must carry the original padding. Through the new constructor with true, its bottom must read zero while top, left and right match for both layout directions. Two wrappers over equal paddings must be equal and share a hash. A wrapper must never equal the raw padding. A null padding must still throw before the composer is touched.

I leave alone the ContentBox arguments false and 0L and the masks 3120 and 4. They describe the container call itself, and the option does not touch them. The lambda's trace key and source string also stay, since nothing about where the body comes from changes.

@@ -4,6 +4,10 @@
  * state object and helper that the body needs. It hands all of them, plus the padding's bottom
  * inset, to a ProfileBoxContent wrapped in a remembered composable lambda. Only the padding takes
  * part in the skip check; the captured fields are final and are never compared.
+ *
+ * By default the container is padded on every side, bottom included. When the body is said to own
+ * the bottom inset, the container is padded on the top and the sides only, and the body alone
+ * keeps its content clear of the bottom bar using the bottom inset it is handed.
  */
 package app.compose.screens;
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.ClipboardManager;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import app.compose.components.AppScaffold;
 import app.compose.containers.ScaffoldContainer;
@@ -51,10 +56,17 @@
     public final MutableState dialogState;
     public final FlingBehavior flingBehavior;
     public final ClipboardManager clipboardManager;
+    /**
+     * When true, the container is padded on the top and the sides only and the bottom inset is
+     * left to the body, which receives it on its own either way. When false, the container gets
+     * the full scaffold padding.
+     */
+    public final boolean bodyOwnsBottomInset;
 
     /**
      * The argument order differs from the field order: fling behavior and clipboard come first,
-     * and the dialog state comes last.
+     * and the dialog state comes last of the captured objects, followed only by the flag that
+     * leaves the bottom inset to the body.
      */
     public ProfileScaffoldContent(
             FlingBehavior flingBehavior, ClipboardManager clipboardManager,
@@ -64,7 +76,8 @@
             Context context, ProfileViewModel viewModel,
             SheetState sheetState, State listState, MutableState nameState,
             MutableState emailState, MutableState phoneState,
-            MutableState avatarState, MutableState dialogState) {
+            MutableState avatarState, MutableState dialogState,
+            boolean bodyOwnsBottomInset) {
 
         this.flingBehavior = flingBehavior;
         this.clipboardManager = clipboardManager;
@@ -84,6 +97,28 @@
         this.phoneState = phoneState;
         this.avatarState = avatarState;
         this.dialogState = dialogState;
+        this.bodyOwnsBottomInset = bodyOwnsBottomInset;
+    }
+
+    /**
+     * Keeps today's layout: the container is padded on every side, bottom included, and the body
+     * still receives the bottom inset on its own.
+     */
+    public ProfileScaffoldContent(
+            FlingBehavior flingBehavior, ClipboardManager clipboardManager,
+            NotifyQueue2 navigation, StringBundle sheetHost,
+            Function0 onCopy, Function0 onShare, Function0 onLogout,
+            Function0<Unit> onEdit, Function0<Unit> onHelp,
+            Context context, ProfileViewModel viewModel,
+            SheetState sheetState, State listState, MutableState nameState,
+            MutableState emailState, MutableState phoneState,
+            MutableState avatarState, MutableState dialogState) {
+
+        this(flingBehavior, clipboardManager, navigation, sheetHost,
+                onCopy, onShare, onLogout, onEdit, onHelp,
+                context, viewModel, sheetState, listState, nameState,
+                emailState, phoneState, avatarState, dialogState,
+                false);
     }
 
     @Override
@@ -112,15 +147,19 @@
                     -1, "com.privolia.app.compose.screens.profile.ProfileScreen.<anonymous> (ProfileScreen.kt:199)");
             }
 
-            // Only the bottom inset is passed to the body on its own; the full padding goes onto
-            // the container's modifier below.
+            // Only the bottom inset is passed to the body on its own. The full padding goes onto
+            // the container's modifier below, unless the body owns the bottom inset; then the
+            // container is padded on the top and the sides only.
             float bottomPadding = padding.calculateBottomPadding_D9Ej5fM();
+            PaddingValues containerPadding = this.bodyOwnsBottomInset
+                    ? new TopAndSidesPadding(padding)
+                    : padding;
             // The inner lambda is remembered under a fixed key, so recompositions reuse the same
             // lambda object. Its block is then refreshed with a new ProfileBoxContent built from
             // the current fields.
             ScaffoldContainer.ContentBox(
                     AppScaffold.applyPadding(Modifier.Companion,
-                            padding),
+                            containerPadding),
                     false, 0L,
                     ComposableLambdaKt.rememberComposableLambda(
                             1220008435,
@@ -145,4 +184,53 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Padding that reports the wrapped padding's top, left and right insets unchanged and a zero
+     * bottom inset. Two instances are equal when they wrap equal paddings, so the container's
+     * modifier compares equal across recompositions that hand over the same scaffold padding.
+     */
+    static final class TopAndSidesPadding implements PaddingValues {
+        private final PaddingValues source;
+
+        TopAndSidesPadding(PaddingValues source) {
+            this.source = source;
+        }
+
+        @Override
+        public float calculateLeftPadding_u2uoSUM(LayoutDirection layoutDirection) {
+            return this.source.calculateLeftPadding_u2uoSUM(layoutDirection);
+        }
+
+        @Override
+        public float calculateTopPadding_D9Ej5fM() {
+            return this.source.calculateTopPadding_D9Ej5fM();
+        }
+
+        @Override
+        public float calculateRightPadding_u2uoSUM(LayoutDirection layoutDirection) {
+            return this.source.calculateRightPadding_u2uoSUM(layoutDirection);
+        }
+
+        @Override
+        public float calculateBottomPadding_D9Ej5fM() {
+            return 0f;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TopAndSidesPadding)) {
+                return false;
+            }
+            return this.source.equals(((TopAndSidesPadding) other).source);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.source.hashCode() * 31 + 1;
+        }
+    }
 }
